Anyone who builds an l0 for its listener-event path has to know that a selector of 0 means the analytics collector and any other value means bz.n. They also have to pass three untyped objects in the right order. A mistake only shows up later, as a ClassCastException inside invoke(). Typed ways to build each kind of event are wanted, with named selector values, so wrong arguments fail at compile time.

invoke() switches on the int field b. With 0, it casts c_4, d and e to AnalyticsListener.EventTime, Format and DecoderReuseEvaluation and calls DefaultAnalyticsCollector.o. Every other value falls to the default branch, which casts the same three fields to ld.a_2, as0 and hw0 and calls bz.n. The only way to build an instance is the public constructor, which takes Object, int, Object, Object. That argument order is easy to get wrong, because the selector sits second and the three payloads are untyped. Nothing ties the selector to the payload types, so passing a Format where an as0 belongs compiles fine and only fails when the listener set dispatches the event.

I want to give each invoke() path its own static factory whose parameters carry the exact types that branch casts to, plus public constants naming the two selector values. The factory for the analytics path passes selector 0 and the factory for the ld path passes 1. Both delegate to the existing constructor, so the stored fields and the dispatch behave exactly as they do today. A caller using forAnalytics(eventTime, format, evaluation) gets an instance with b = 0, c_4 = eventTime, d = format and e = evaluation, which is the same as new l0(eventTime, 0, format, evaluation). A caller using forLd(a, s, h) gets b = 1, which still lands in the default branch and calls bz.n(a, s, h, listener).

I keep the constructor public and unchanged, and I keep the default branch as a catch-all rather than making it a strict case 1. Existing code may pass some other non-zero selector today, and that must keep reaching bz.n. Rejecting unknown selectors would change behaviour that callers may rely on. The switch's first case uses the new constant in place of the literal 0. Its value is identical, so the compiled dispatch does not change. The comment above the switch gains a mention of the factories and stays accurate.

The other callbacks (apply_2, a and get) ignore b entirely and have their own cast expectations. I leave them alone here. This task is only about building listener events safely, and pulling those paths into factories would mean inventing selector meanings they do not have.

A test should check that each factory produces an instance whose invoke() reaches the intended target. forAnalytics should reach DefaultAnalyticsCollector.o with the same three objects, and forLd should reach bz.n. It should also check that the constants equal 0 and 1, so instances built the old way with a literal 0 still dispatch identically. A compile-level check is implicit: passing an as0 to forAnalytics no longer compiles.

@@ -44,6 +44,26 @@
         this.c_4 = obj;
         this.d = obj2;
         this.e = obj3;
+    }
+
+    /** Selector that makes invoke() report through DefaultAnalyticsCollector.o. */
+    public static final int SELECTOR_ANALYTICS = 0;
+
+    /** Selector that makes invoke() report through bz.n; any non-zero value behaves the same. */
+    public static final int SELECTOR_LD = 1;
+
+    /**
+     * Builds a listener event for the analytics path with the exact types invoke() expects.
+     */
+    public static l0 forAnalytics(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new l0(eventTime, SELECTOR_ANALYTICS, format, decoderReuseEvaluation);
+    }
+
+    /**
+     * Builds a listener event for the bz.n path with the exact types invoke() expects.
+     */
+    public static l0 forLd(ld.a_2 event, as0 source, hw0 info) {
+        return new l0(event, SELECTOR_LD, source, info);
     }
 
     @Override // m9.g_2
@@ -94,9 +114,10 @@
     public void invoke(Object obj) {
         int i = this.b;
         // A selector of 0 reads the three objects as EventTime, Format and DecoderReuseEvaluation;
-        // any other value reads them as ld.a_2, as0 and hw0 for bz.n.
+        // any other value reads them as ld.a_2, as0 and hw0 for bz.n. forAnalytics and forLd
+        // build instances whose fields already have these types.
         switch (i) {
-            case 0:
+            case SELECTOR_ANALYTICS:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.c_4;
                 Format format = (Format) this.d;
